When the real-name prompt shown on a like closes, the screen that opened it cannot learn why. A successful face check, a bus request to close and a user who swipes the sheet away all look the same, so the screen can neither go on with the pending like nor undo it with confidence. Let whoever opens the prompt optionally be told, each time it closes, whether the user was verified, opened verification without a confirmed result, never opened it, or had the prompt closed by the bus event. Code that opens the prompt as it does today must keep working unchanged.

VerityLikeDialog takes an act and an otherUser, and nothing in that constructor lets the opener hear back. The prompt interrupts something the user was doing, namely liking another person, yet it ends silently. The opener has a pending like and no information about what to do with it.

The information does exist inside the class for a moment. There is one observer for DISMISS_VERITY_DIALOG and another for VERITY_SUCCESS_BY_FACE. Both have the same body: if isShowing() is true, they call dismiss(). At that point the two events become indistinguishable, because the dismiss listener only unregisters the observers and does not know which of them closed the sheet.

Consider a face check that succeeds while the sheet is showing. Today the second observer calls dismiss(), the listener removes the observers, and the opener is told nothing. Under the new code the same event goes through closeWith(Outcome.VERIFIED), which stores VERIFIED before dismissing, and the listener then passes VERIFIED to onClosed. The opener can send the like without asking the user to tap again.

Now consider a user who taps verifyView, comes back from the verification page and swipes the sheet away. Today that is again a bare dismissal, identical to one by a user who never tapped the button. With the new code the tap moves outcome from DECLINED to UNCONFIRMED, so the opener receives UNCONFIRMED. A user who swipes the sheet away at once leaves outcome at its initial DECLINED, and that is what the opener gets.

I want the UNCONFIRMED case separate because the success event this dialog listens to is specifically about the face check. Someone may leave the verification flow halfway, or perhaps finish it in a way that does not post that event. Reporting a refusal there would claim more than the dialog knows. The opener can re-read the user's state in that case, whereas for DECLINED it can simply drop the like.

CLOSED_BY_EVENT also stays apart from VERIFIED. The name DISMISS_VERITY_DIALOG asks for a close and says nothing about whether verification succeeded. Treating it as success could send a like for someone who is still unverified, and treating it as a refusal would blame the user for something the app did. A value of its own leaves that decision to the opener.

One alternative is for the opener to observe VERITY_SUCCESS_BY_FACE on the bus itself. That spreads the event name and the observer cleanup over every screen that shows the prompt, and it still does not reveal that the user declined. Another alternative is for the opener to set its own dismiss listener. The dialog already uses that listener for cleanup, and a second call probably replaces the first, which would leave both forever-observers registered. A callback invoked from the existing listener avoids both problems.

The callback belongs in the constructor as a last, nullable parameter with a null default, since init already registers everything at construction. Kotlin code that passes act and otherUser compiles as before. A default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps the two-argument constructor available. When nothing is passed, onClosed?.invoke does nothing and the prompt closes as it does today.

The guard on isShowing() has to survive. The observers are registered at construction, so an event can arrive before the sheet is on screen, and such an event must neither dismiss anything nor change the reported result. I move the check into closeWith and set outcome inside it. This also handles two events in a row: if the face event closes the sheet first, a later DISMISS_VERITY_DIALOG finds it no longer showing and cannot overwrite VERIFIED.

The reverse order deserves a check. If the verification flow posts DISMISS_VERITY_DIALOG just before VERITY_SUCCESS_BY_FACE, the first event closes the sheet and the opener is told CLOSED_BY_EVENT. That is accurate as to what closed the prompt, but less useful than VERIFIED. The enum's documentation therefore says that this value proves nothing either way, and the posting order in the flow still has to be confirmed.

Order inside the listener matters too. The observers are removed first, then the result is copied and reset to DECLINED, and only then does the callback run. A callback that posts on the bus can no longer reach this dialog. If the same instance is shown again, it starts from DECLINED instead of repeating an old VERIFIED, which could otherwise trigger a second like. A second showing still has no bus observers, as is already the case, so it can only end in DECLINED or UNCONFIRMED.

Timing is something the opener must know about. The face event most likely arrives while the verification page is still in front, so onClosed can run while act is stopped. Sending a request from there is fine, but showing another dialog or committing a fragment may not be. I state this in the constructor's documentation and do not delay the callback, because a delay would need lifecycle handling that this class does not otherwise have.

The callback does not introduce a new kind of lifetime problem, though it does join an existing one. The forever-observers already hold the dialog, and through it act, until the dismiss listener removes them. The lambda is now held for the same period. The header comment describes what the listener does after a dismissal, so it has to mention the callback as well.

Tests should pin each ending with its value: the face event while showing gives VERIFIED, the dismiss event gives CLOSED_BY_EVENT, a tap on verifyView followed by a manual close gives UNCONFIRMED, and an immediate close gives DECLINED. They should also check that an event sent before the sheet is shown calls nothing and leaves the later result at DECLINED, that two events in a row produce exactly one call carrying the first result, and that a dialog built with only act and otherUser still closes on both events.

@@ -4,7 +4,9 @@
  * ID-card verification tagged "FROM_SEND_LIKE" and logs a click with the like source. The init
  * block fills the views, then registers forever-observers on "DISMISS_VERITY_DIALOG" and
  * "VERITY_SUCCESS_BY_FACE". After that it sets a dismiss listener that removes those observers, so
- * the bus stops closing this dialog once it has been dismissed.
+ * the bus stops closing this dialog once it has been dismissed. The same listener then reports to
+ * the optional onClosed callback how the prompt ended, so the screen that opened it can go on with
+ * the pending like or drop it.
  */
 package com.weltelor.x.profile.verity
 
@@ -28,10 +30,43 @@
 import kotlinx.android.synthetic.main.verity_like_dialog.*
 import org.json.JSONObject
 
-class VerityLikeDialog(
+/**
+ * @param onClosed called once each time the prompt closes, with the way it ended. After a
+ * successful face check the verification page may still be in front, so [act] can be stopped when
+ * this runs. Callers that do not care about the result can leave it out.
+ */
+class VerityLikeDialog @JvmOverloads constructor(
     val act: BaseActivity,
-    val otherUser: User
+    val otherUser: User,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : BaseDialog() {
+
+    /**
+     * How the prompt ended, as far as this dialog can tell.
+     */
+    enum class Outcome {
+        /**
+         * The face check succeeded while the prompt was showing. The pending like can go on.
+         */
+        VERIFIED,
+
+        /**
+         * The user opened ID-card verification from the prompt, but the prompt was closed without
+         * a success event. The user's verified state has to be read again before deciding.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The prompt was closed without verification ever being opened from it.
+         */
+        DECLINED,
+
+        /**
+         * A "DISMISS_VERITY_DIALOG" event closed the prompt. This proves neither that the user was
+         * verified nor that the user refused.
+         */
+        CLOSED_BY_EVENT
+    }
 
     override fun createDialog(): AppCompatDialog {
         return BottomSheetDialog(act)
@@ -42,6 +77,12 @@
      */
     private var dismissObserver: Observer<Unit>? = null
     private var faceSuccessObserver: Observer<Unit>? = null
+
+    /**
+     * What onClosed is told if the prompt closes now. It starts as DECLINED and changes when the
+     * user opens verification or when a bus event closes the prompt.
+     */
+    private var outcome: Outcome = Outcome.DECLINED
 
     init {
         setupDialog()
@@ -60,6 +101,12 @@
                     .get("VERITY_SUCCESS_BY_FACE", Unit::class.java)
                     .removeObserver(observer)
             }
+
+            // The caller runs last, when the bus can no longer reach this dialog. The outcome is
+            // reset first, so a prompt that is shown again does not repeat an old result.
+            val closedWith = outcome
+            outcome = Outcome.DECLINED
+            onClosed?.invoke(closedWith)
         }
     }
 
@@ -97,6 +144,8 @@
             // the click event and page extras.
             act.startActivity(AloneIdCardVerityAct.createIntent(act, "FROM_SEND_LIKE"))
             act.overridePendingTransition(0, R.anim.fade_in)
+            // From here on, closing the prompt by hand no longer means that the user refused.
+            outcome = Outcome.UNCONFIRMED
 
             EventTracker.sendModuleClick(
                 getPageName(),
@@ -115,14 +164,25 @@
         )
     }
 
+    /**
+     * Closes the prompt for a bus event and records [result] for onClosed.
+     *
+     * The guard ignores events that arrive before the sheet is shown, since the observers are
+     * registered at construction. It also keeps the first result when a second event follows after
+     * the sheet has already been closed.
+     */
+    private fun closeWith(result: Outcome) {
+        if (isShowing()) {
+            // Set before dismiss(), because the dismiss listener reads it.
+            outcome = result
+            dismiss()
+        }
+    }
+
     private fun observeDismissEvents() {
         // 用来接收通知，关闭对话框
         dismissObserver = Observer<Unit> {
-            // The guard ignores events that arrive before the sheet is shown, since the observers
-            // are registered at construction.
-            if (isShowing()) {
-                dismiss()
-            }
+            closeWith(Outcome.CLOSED_BY_EVENT)
         }.also {
             LiveEventBus
                 .get("DISMISS_VERITY_DIALOG", Unit::class.java)
@@ -130,9 +190,7 @@
         }
         // 用来接收通知，人脸认证成功时关闭弹窗
         faceSuccessObserver = Observer<Unit> {
-            if (isShowing()) {
-                dismiss()
-            }
+            closeWith(Outcome.VERIFIED)
         }.also {
             LiveEventBus
                 .get("VERITY_SUCCESS_BY_FACE", Unit::class.java)
